The chooser tests leave most of the chooser's selection behaviour unchecked. The mixer check covers only three selected audio, never a single one, and never confirms which audio reach the mixer. Nothing checks that the merger accepts three audio. Nothing checks that the cutter, equalizer and voice changer open straight from one tap without a Next button. The editor tests rely on exactly these paths, so a break shows up there only as a confusing failure. The chooser's own tests should pin down each tool's selection rule and the audio it hands on.

The test class opens the chooser from a home screen button. It waits for the three mp3 rows and then checks three areas: the folder filter, the mixer's need for exactly two items, and the row menu. It also supplies chooseForTool, which every editor test uses to reach its screen. That helper has two paths. For some tools the taps alone start the editor. For mix and merge the taps are followed by Next, which is pressed only when it is visible. The comment there says so directly: Next is pressed only when it is shown, and otherwise the taps must already have started the editor.

Neither path is checked by the chooser's own tests. What I know of the callers shows the split clearly. The cutter, the equalizer and the voice changer each reach their editor with one title: tone5 for the cutter, tone4 for the other two. The mixer takes tone3 and tone5. The merger takes two audio in one caller and three in another. If a single-audio tool started showing Next, or stopped starting its editor on the tap, chooseForTool would end up calling next on a chooser that launched nothing. The failure would then appear inside an editor test and say nothing about the chooser. The chooser's own tests are the right place for that.

The mixer test today taps tone3, tone5 and tone4, presses Next, and checks the toast "Select exactly two audio" and that nothing started. It then deselects tone4 and sees AudioMixerActivity start. That covers "too many" but not "too few". A rule of exactly two could be written as a check that only rejects counts above two, and that mistake would pass today. The test also never checks which audio the mixer receives. A toggle that removes the wrong row, or keeps tone4 despite the second tap, would still start the mixer with two items and go unnoticed.

I will extend the mixer test rather than add a second one, since the flow builds on itself. It taps tone3 alone and asserts that Next is visible. It presses Next and expects the same toast and no started activity. Then it taps tone5 and tone4 for three selected and presses Next again. For that second refusal, the latest toast text alone proves little, because the first refusal already left the same text behind. So I record ShadowToast.shownToastCount() after the first refusal and require exactly one more toast after the second. The rest of the test stays the same: tone4 is tapped off and Next starts the mixer. After that I also require that the shared selection holds exactly tone3 and tone5.

Here are concrete values. Under the present lines, a single selected audio is never exercised, so a chooser that let one audio through to the mixer passes. Under the new lines, tapping tone3 and pressing Next must give the toast "Select exactly two audio" and a null next started activity. If the chooser let one audio through, getNextStartedActivity would return the mixer intent and assertNull would fail. After the final Next, the selection must equal the set {tone3, tone5}. A leftover tone4 would make it a three-element set and fail the check.

To read the selection I add a small helper, selectedTitles. It streams Singleton.getInstance().getSelectedAudioList(), maps each entry to getTitle() and collects into a set. The row menu test already reads get(0).getTitle() from that list, so the call is used in the same way here. A set is the right shape because nothing in the chooser promises an order for the selection. The folder test already compares unordered folder rows as a set for the same reason. Comparing against Set.of also keeps the checks readable. This needs an import of java.util.stream.Collectors. The existing Set import already covers the result type.

For the single-audio tools I add a helper, assertTapOpens, which takes the home button and the expected editor class. It calls open, asserts that Next is not visible, taps tone4, and asserts that started() names the editor. It also asserts that the first selected audio is tone4. One test then calls it for the cutter with Mp3CutterActivity, the equalizer with AudioEqualizationActivity, and the voice changer with VoiceChangerActivity. I considered three separate test methods. One loop of assertions reads better, though, because the claim is the same for each tool and only the button and class differ. Calling open three times in one test should be safe, because open starts a fresh MainActivity each time and stores the new chooser and list in the fields that started() and tap use.

I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The chooser could just as well use INVISIBLE, and chooseForTool itself only distinguishes visible from not visible. The static import of Assert.* already brings in assertNotEquals. For the single-audio tools I check get(0) and not the whole set. Whether the shared selection is cleared between choosers is not something this test should depend on, and the row menu test makes the same kind of first-element check.

The merger gets its own test. It opens the chooser from mergerBtn, taps tone3, tone5 and tone4, and asserts that Next is visible. It presses Next and expects RearrangeAudioActivity to start with all three titles in the selection. This is the one place where the merger's rule differs from the mixer's. The same three taps that make the mixer refuse must let the merger through, and a shared "exactly two" check copied into the merge path would break it. I will not assert a minimum for the merger. The callers only establish that two and three are accepted, and I do not want to pin a refusal rule for one audio that the chooser may not have.

An example under the new merger test: tapping tone3, tone5 and tone4 and pressing Next gives started() equal to RearrangeAudioActivity's class name, and selectedTitles() equal to {tone3, tone4, tone5}. If the chooser applied the mixer's count rule there, getNextStartedActivity would return null. started() would then throw on the null intent and the test would fail right at the chooser.

Ordering inside the tests matters for started(). Reading the next started intent removes it from the queue. In the mixer test, the assertNull calls therefore consume nothing useful, and the final started() sees the mixer launch. In assertTapOpens, each open creates a new chooser whose own queue holds only that tool's editor. The existing tests still pass through unchanged: the folder test and the row menu test are untouched, and chooseForTool keeps its signature and behaviour, so every editor test still compiles and gets the same editor back.

The class comment at the top lists what the tests cover and names the helpers, so it has to change too. I will name selectedTitles alongside row and started, and extend the coverage to the merger taking three and the single-audio tools opening on one tap. The comment in the mixer test that said three selected audio "only shows a toast" becomes the first of two refusal comments. One covers a single audio, the other covers three, and the second also notes that the toast count rises.

There remain a few things these new tests do not decide, on purpose. They do not fix the order in which the rearrange screen lists the merged audio. They do not fix whether the single-audio tools clear an earlier selection. Both would be assumptions about code outside the chooser's contract as the callers use it. What the tests do fix is the part the editor tests depend on: which tools need Next, how many audio the mixer and the merger accept, and that the tapped audio is what the editor receives.

@@ -2,8 +2,10 @@
  * Tests the audio chooser opened from the home screen's tool buttons. It also supplies
  * chooseForTool, which the editor tests use to reach their screens. open keeps the chooser and its
  * list in fields and waits until all three audio rows are bound. row reads a folder row's name and
- * count, and started reads the next activity the chooser launched. The tests cover the folder
- * filter, the mixer's rule of exactly two items and each row menu action.
+ * count, started reads the next activity the chooser launched and selectedTitles reads the audio
+ * handed on to the editor. The tests cover the folder filter, the mixer's rule of exactly two
+ * items, the merger taking three, the single-audio tools opening on one tap and each row menu
+ * action.
  */
 package com.lanlevio.tech.mp3.converter.activity;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ChooseAudioActivityTest extends AppTest {
 
@@ -72,6 +75,16 @@
         waitFor("the audio list", () -> list.getChildCount() == 3);
     }
 
+    /**
+     * The titles of the audio the chooser handed on through the shared selection. The selection's
+     * order is not fixed, so they are read as a set.
+     */
+    private static Set<String> selectedTitles() {
+        return Singleton.getInstance().getSelectedAudioList().stream()
+                .map(audio -> audio.getTitle())
+                .collect(Collectors.toSet());
+    }
+
     private String started() {
         // Reading the next started intent removes it from the queue, so each call sees the
         // following launch.
@@ -82,6 +95,18 @@
         View row = rows.getChildAt(i);
         return ((TextView) row.findViewById(R.id.folderNameTv)).getText() + " "
                 + ((TextView) row.findViewById(R.id.audioCounterTv)).getText();
+    }
+
+    /**
+     * Opens the chooser from a single-audio tool, checks that Next stays hidden and that one tap on
+     * tone4 starts the tool's editor with tone4 as its audio.
+     */
+    private void assertTapOpens(int button, Class<? extends Activity> editor) throws Exception {
+        open(button);
+        assertNotEquals(View.VISIBLE, chooser.findViewById(R.id.btnNext).getVisibility());
+        tap(list, "tone4");
+        assertEquals(editor.getName(), started());
+        assertEquals("tone4", Singleton.getInstance().getSelectedAudioList().get(0).getTitle());
     }
 
     /**
@@ -113,20 +138,52 @@
     }
 
     @Test
+    public void singleAudioToolsOpenTheirEditorOnOneTap() throws Exception {
+        assertTapOpens(R.id.cutterBtn, Mp3CutterActivity.class);
+        assertTapOpens(R.id.equalizationBtn, AudioEqualizationActivity.class);
+        assertTapOpens(R.id.voiceChangerBtn, VoiceChangerActivity.class);
+    }
+
+    @Test
     public void mixTogglesTheTappedAudioAndNeedsExactlyTwo() throws Exception {
         open(R.id.mixerBtn);
+        tap(list, "tone3");
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.btnNext).getVisibility());
+        chooser.findViewById(R.id.btnNext).performClick();
+        // With a single audio selected, Next only shows a toast and starts no screen.
+        assertEquals("Select exactly two audio", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+
+        for (String title : new String[]{"tone5", "tone4"}) {
+            tap(list, title);
+        }
+        chooser.findViewById(R.id.btnNext).performClick();
+        // With three audio selected, Next shows the toast once more and still starts no screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select exactly two audio", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+
+        // Tapping tone4 again deselects it and leaves exactly two, so Next then opens the mixer.
+        tap(list, "tone4");
+        chooser.findViewById(R.id.btnNext).performClick();
+        assertEquals(AudioMixerActivity.class.getName(), started());
+        // The mixer receives the two audio that are still selected, not the deselected tone4.
+        assertEquals(Set.of("tone3", "tone5"), selectedTitles());
+    }
+
+    @Test
+    public void mergeTakesEveryTappedAudio() throws Exception {
+        open(R.id.mergerBtn);
         for (String title : new String[]{"tone3", "tone5", "tone4"}) {
             tap(list, title);
         }
-        chooser.findViewById(R.id.btnNext).performClick();
-        // With three audio selected, Next only shows a toast and starts no screen.
-        assertEquals("Select exactly two audio", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(chooser).getNextStartedActivity());
-
-        // Tapping tone4 again deselects it and leaves exactly two, so Next then opens the mixer.
-        tap(list, "tone4");
-        chooser.findViewById(R.id.btnNext).performClick();
-        assertEquals(AudioMixerActivity.class.getName(), started());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.btnNext).getVisibility());
+        chooser.findViewById(R.id.btnNext).performClick();
+        // Unlike the mixer, the merger accepts three audio and opens the rearrange screen with all
+        // of them.
+        assertEquals(RearrangeAudioActivity.class.getName(), started());
+        assertEquals(Set.of("tone3", "tone4", "tone5"), selectedTitles());
     }
 
     @Test
